The transaction history screen does not keep track of which of its two tabs is showing. On rotation or any other recreation it jumps back to the transactions tab. It tries to restore a saved tab, but that tab is never saved. Each visit also starts on the first tab, even if the user works mostly in the period tab, and a caller has no way to open the screen straight on the period tab. The screen should keep the selected tab across recreation, reopen on the tab last used, and honour a "tab" intent extra ("one" or "two") from callers.

At the end of onCreate the screen calls tabHost.setCurrentTabByTag with savedInstanceState.getString("tab") whenever there is saved state. The comment above the two addTab calls says that the tags "one" and "two" are the values this call can match. Nothing in this class ever writes "tab", though. onSaveInstanceState stores only "AccountNum" and "DesEng". After a rotation the lookup probably returns null, the call matches no tab spec, and the host stays on its first tab. The restore path looks finished, but its save half is missing.

Take a concrete case. The user opens the screen, switches to the period tab (tag "two") and rotates the device. Today the saved bundle holds the account number and the description and nothing more. onCreate reads "tab" as null and the user lands back on the transactions tab ("one"). With the new lines, onSaveInstanceState also stores tabHost.getCurrentTabTag(), which is "two", so the recreated screen selects the period tab again.

Rotation is only one way the choice gets lost. The screen is reached both from the navigation drawer and from the account detail screen, and both launch it with a plain intent. Every fresh visit therefore starts on the first tab. Someone who works mainly with the period search has to switch tabs every time. A caller that knows the user wants a period query also has no way to ask for that tab. So I want a clear order for the first tab shown. A tab saved before recreation wins. Next comes a "tab" extra on the launching intent. Next comes the tab that was showing when the screen was last left. If none of these gives a usable tag, the first tab stays selected as it does today.

I want that order in one small method, resolveInitialTab, not spread through onCreate, which is already long. The method checks every candidate through isKnownTab, which accepts only the two tags the screen registers. A stale preference or a caller passing something like "three" then cannot cause trouble: an unknown value is ignored and the next source is tried. setCurrentTabByTag would already ignore an unknown tag today. Validating first still matters, because otherwise a bad intent extra would hide a good remembered tab. For example, an intent with "tab" set to "three" and a stored last tab of "two" should open on "two". Without validation it would try "three", match nothing, and stay on "one".

The tags themselves become constants, TAB_NUMBER and TAB_PERIOD, with EXTRA_TAB for the key. The tag strings are still "one" and "two" and the key is still "tab". This matters because TabHost identifies tabs by these strings, and the saved bundle key is the one onCreate already reads. A caller passing the extra uses the same literal values the task names. Only the names inside the class are new.

For the remembered tab I use the activity's own SharedPreferences file, under a dedicated name and key. That keeps it away from whatever SessionAccountStatement stores. It is a new, separate entry, so no existing stored data changes meaning. I write the tag in onPause and not on every tab switch. TabsAdapter probably registers itself as the TabHost's tab-change listener in its constructor, and a second setOnTabChangedListener call from here would most likely replace it and break the link between swiping and the tab strip. onPause runs on every way out of the screen, including the explicit finish() in onBackPressed and launching the account picker, so the last visible tab is always captured. I declare onPause public, as onStart already is here. That is a legal widening of the framework method, and it also compiles if the base class has already made it public.

To make the preference and the tab host available outside onCreate, tabHost becomes a field and stops being a local. The assignment in onCreate stays where it is, before setup() and before TabsAdapter is built around it. onSaveInstanceState and onPause run only after onCreate has finished, so the field is set by the time they read it.

While defining the tabs by tag, I also fold the two hand-written indicator blocks into one createTabIndicator method that takes the icon drawable and the label string. The two blocks differ only in R.drawable.img_white_trans against R.drawable.img_white_calender and R.string.transactions against R.string.period. The helper inflates R.layout.tab_item freshly on every call, so each tab still gets its own view and the rule behind the old comment, that a view can belong to only one parent, still holds. The addTab calls then read as one line per tab: constant tag, indicator, fragment class and the shared args bundle. It becomes obvious that the tags registered there are exactly the ones isKnownTab accepts. I keep the class literals inline in the addTab calls and do not push them into the helper, because the exact parameter type TabsAdapter.addTab expects for the class argument should not be widened.

The account behaviour stays exactly as it is. The intent check that decides whether the picker is enabled, the args bundle shared by both tabs, the header texts, the session writes in onStart and onActivityResult, and the "AccountNum" and "DesEng" entries in the saved bundle are all untouched. The comment in onActivityResult about the argument bundle keeping its old number stays true. The file header gains a sentence on how the tab is chosen. The comment above the addTab calls is rewritten, because the old one claimed the tags matter only for restoring state, and they now also come from the intent and the preference.

The visible change for existing callers: the drawer entry and the account detail screen send no "tab" extra, so they now open on whichever tab the user left last, no longer always on the first. That is the wanted outcome. Before any tab has been remembered, the preference lookup gives null and the first tab is shown, as today. Callers that want a specific tab can add the extra without touching anything else.

One edge case is selecting the first tab. If the resolved tag is "one", setCurrentTabByTag finds index 0, which is already current. TabHost then probably fires no change event, which is harmless because the pager already shows page 0. For "two" the host switches, and the adapter's listener probably moves the ViewPager to the second page. The ViewPager may also restore its own page on recreation, and that should agree, since both come from the same last selection.

A test should pin down the order of precedence. Saved state containing "two" wins over an intent extra of "one". An intent extra of "two" wins over a stored "one". An unknown extra falls through to the stored tab. With nothing stored and no extra, the first tab is shown. It should also check that rotating while on the period tab keeps the period tab, that leaving the screen stores the tag of the visible tab, and that the account number and description still survive recreation as before.

@@ -4,6 +4,8 @@
  * When the screen is launched without an account, tapping the info row opens AccountsList for a
  * result. onActivityResult then updates the header and the stored account. onStart and
  * onActivityResult both write the current account number into SessionAccountStatement.
+ * The tab shown first is the one saved before recreation, else a "tab" intent extra ("one" or
+ * "two"), else the tab that was showing when the screen was last left, else the first tab.
  */
 package com.solririx.mobile.home.account;
 
@@ -28,9 +30,19 @@
 
 public class TransactionHistoryTab extends TemplateMngFragment {
 
+    // Tags of the two tabs. The selected tag is saved under "tab", and callers may pass the same
+    // key as an intent extra to open the screen on a given tab.
+    private static final String TAB_NUMBER = "one";
+    private static final String TAB_PERIOD = "two";
+    private static final String EXTRA_TAB = "tab";
+    // The tab on screen when the user last left is kept here for the next visit.
+    private static final String PREFS_NAME = "TransactionHistoryTab";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private AccountPickerDT accountDT = null;
     private ITextView accountNumberTV, accountDescTV;
     private String accountNo;
+    private TabHost tabHost;
 
     public TransactionHistoryTab() {
         super(R.layout.internal_tab_activity, R.string.Page_title_transHistory);
@@ -79,7 +91,7 @@
         accountNumberTV = (ITextView) findViewById(R.id.accountNumberTV);
         ImageView accountNumImgView = (ImageView) findViewById(R.id.accountNumImgView);
         accountNumImgView.setBackground((Build.VERSION.SDK_INT < 21) ? ContextCompat.getDrawable(this, R.drawable.arrow_down_white) : ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_white));
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
 
         // TabHost must be set up before any tab is added when it is found by id rather than hosted
         // by a TabActivity.
@@ -128,28 +140,14 @@
         accountNumberTV.setText(accountNo);
         accountDescTV.setText(accountDesc);
 
-        // Each tab gets its own inflated indicator because a view can belong to only one parent.
-        final View tabIndicator = getLayoutInflater().inflate(R.layout.tab_item, null);
-        final View tabIcon = tabIndicator.findViewById(R.id.tabIcon);
-        tabIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.img_white_trans));
-        final ITextView tabText = (ITextView) tabIndicator.findViewById(R.id.tabText);
-        tabText.setText(getResources().getString(R.string.transactions));
-        tabIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        final View tab2Indicator = getLayoutInflater().inflate(R.layout.tab_item, null);
-        final View tab2Icon = tab2Indicator.findViewById(R.id.tabIcon);
-        tab2Icon.setBackground(ContextCompat.getDrawable(this, R.drawable.img_white_calender));
-        final ITextView tab2Text = (ITextView) tab2Indicator.findViewById(R.id.tabText);
-        tab2Text.setText(getResources().getString(R.string.period));
-        tab2Indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // The tags "one" and "two" are the values setCurrentTabByTag can match when state is
-        // restored.
-        mTabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tabIndicator), TransactionHistoryNumber.class, args);
-        mTabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tab2Indicator), TransactionHistoryPeriod.class, args);
-
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // The tags TAB_NUMBER and TAB_PERIOD are the only values setCurrentTabByTag can match,
+        // whether the tag comes from saved state, the intent or the remembered last tab.
+        mTabsAdapter.addTab(tabHost.newTabSpec(TAB_NUMBER).setIndicator(createTabIndicator(R.drawable.img_white_trans, R.string.transactions)), TransactionHistoryNumber.class, args);
+        mTabsAdapter.addTab(tabHost.newTabSpec(TAB_PERIOD).setIndicator(createTabIndicator(R.drawable.img_white_calender, R.string.period)), TransactionHistoryPeriod.class, args);
+
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
         }
 
 
@@ -163,6 +161,8 @@
         // The description is read back from the text view, so a description set by the picker
         // survives recreation; a null text is saved as null.
         outState.putString("DesEng", accountDescTV.getText() == null ? null : accountDescTV.getText().toString());
+        // The selected tab is restored by onCreate after recreation.
+        outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag());
     }
 
 
@@ -177,4 +177,51 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab on screen is remembered here rather than on each tab change, so the tab change
+        // listener the adapter relies on is left alone.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabHost.getCurrentTabTag()).apply();
+    }
+
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, then a "tab" extra from the
+     * launching intent, then the tab that was showing when the screen was last left. Unknown tags
+     * are skipped; null means the first tab stays selected.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(EXTRA_TAB))) {
+            return savedInstanceState.getString(EXTRA_TAB);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (isKnownTab(lastTab)) {
+            return lastTab;
+        }
+        return null;
+    }
+
+
+    private boolean isKnownTab(String tag) {
+        return TAB_NUMBER.equals(tag) || TAB_PERIOD.equals(tag);
+    }
+
+
+    // Each tab gets its own inflated indicator because a view can belong to only one parent.
+    private View createTabIndicator(int iconRes, int textRes) {
+        final View indicator = getLayoutInflater().inflate(R.layout.tab_item, null);
+        final View icon = indicator.findViewById(R.id.tabIcon);
+        icon.setBackground(ContextCompat.getDrawable(this, iconRes));
+        final ITextView text = (ITextView) indicator.findViewById(R.id.tabText);
+        text.setText(getResources().getString(textRes));
+        indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return indicator;
+    }
+
+
 }
